A removed-filter broadcast to the load request screen can name only one filter, so dropping several means several broadcasts, and the screen refreshes and reapplies its filters after each. Let one broadcast carry a list of filters in the extra com.evdenor.xnapppresales.INTENT_DATA_REMOVE_FILTERS, with all of them removed before a single refresh. If that list is present, it decides. Broadcasts naming one filter must keep working as they do now.

The branch for the order filter action reads exactly one FilterResponse from the INTENT_DATA_REMOVE_FILTER extra, removes it from activity.filterResponses, then calls processFilter, displaySelectedFilters and applyFilters. The removal and the three follow-up steps are tied one to one, so a sender that wants to drop several filters has to repeat the whole sequence. The intermediate passes are wasted, because each one applies a filter combination nobody asked for.

Take a screen with filters A, B and C where A and B should go. Under the present lines that needs two broadcasts: the first applies [B, C], the second applies [C]. Putting A and B into one broadcast as a list does not help today, since only the single extra is read; it comes back null and null is handed to removeFilter. With the new lines, a broadcast whose INTENT_DATA_REMOVE_FILTERS extra holds A and B removes both, and the three steps then run once on [C].

I prefer a second extra under the same action to a new action. LoadRequest creates this receiver with kind 2, and a new action would probably also need its registration widened elsewhere, whereas an extra travels with the action this branch already accepts. I also leave the existing extra's type alone, because current senders put a single parcelable there. Reading the extras moves into a small private helper that always returns a list, so the branch has one removal loop and one refresh sequence. The comment about ordering still holds, but it has to speak of every named filter, and the class description should say that one or more filters can be removed.

Some cases need care. If the list extra is absent, the helper wraps the single extra, even a null one, so removeFilter gets exactly the argument it gets today. If both extras are present, the list wins; merging them could ask for the same filter twice, and I would rather not depend on how removeFilter treats that. An empty list removes nothing and still refreshes once, which is harmless. The helper copies the list it receives: a sender in the same process could put the screen's own filterResponses into the intent to clear everything, and if the broadcast is delivered without parcelling, looping over that same object while removing from it could fail partway. The copy also leaves the intent's contents untouched.

A test should pin down that a broadcast with only the single extra removes that filter and refreshes once, that a list of two removes both with applyFilters called once, and that the single extra is ignored when a list accompanies it. A further case should pass the screen's own list and expect it to end up empty without an exception. Whether removeFilter matches unparcelled copies by value still has to be checked, but the list relies on that no more than the single extra already does.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts for a host object whose type depends on kind. Kind 0 serves the main menu,
  * either showing a notification text in a popup or opening the stock expiry report. Kind 1 passes
- * each non-null intent to the host's g. Any other kind reacts to a removed order filter on a load
- * request screen by updating and reapplying its filters.
+ * each non-null intent to the host's g. Any other kind reacts to one or more removed order filters
+ * on a load request screen by updating and reapplying its filters once per broadcast.
  */
 package app.ui2;
 
@@ -19,6 +19,8 @@
 import app.util4.AppHelper;
 import app.util4.CommonMethods;
 import app.util4.MessageBuilder;
+
+import java.util.ArrayList;
 
 public final class NotificationReceiver extends BroadcastReceiver {
     public final int kind;
@@ -55,12 +57,12 @@
                 break;
             default:
                 if (intent.getAction().equals("com.evdenor.xnapppresales.INTENT_ACTION_ORDER_FILTER_CHANGED")) {
-                    FilterResponse fr = intent.getParcelableExtra("com.evdenor.xnapppresales.INTENT_DATA_REMOVE_FILTER");
                     LoadRequest activity = (LoadRequest) this.host;
-                    // The filter is removed from the list before processing, showing the selected
-                    // filters again and applying them, so each of those steps sees the shortened
-                    // list.
-                    FiltersActivity.removeFilter(fr, activity.filterResponses);
+                    // Every named filter is removed from the list before processing, showing the
+                    // selected filters again and applying them, so each of those steps runs once
+                    // and sees the fully shortened list.
+                    for (FilterResponse fr : getRemovedFilters(intent))
+                        FiltersActivity.removeFilter(fr, activity.filterResponses);
                     activity.processFilter();
                     CommonMethods.displaySelectedFilters(activity, activity.filterLayout, activity.filterResponses, activity.noFilterText);
                     activity.applyFilters();
@@ -68,4 +70,20 @@
         }
 
     }
+
+    /*
+     * Returns the filters a broadcast asks to remove. A list extra takes precedence. Without one,
+     * the result holds just the single filter extra.
+     */
+    private static ArrayList<FilterResponse> getRemovedFilters(Intent intent) {
+        ArrayList<FilterResponse> several = intent.getParcelableArrayListExtra("com.evdenor.xnapppresales.INTENT_DATA_REMOVE_FILTERS");
+        // The list is copied because a sender may pass the screen's own filter list, which
+        // shrinks while the result is being walked.
+        if (several != null)
+            return new ArrayList<FilterResponse>(several);
+        FilterResponse single = intent.getParcelableExtra("com.evdenor.xnapppresales.INTENT_DATA_REMOVE_FILTER");
+        ArrayList<FilterResponse> removed = new ArrayList<FilterResponse>();
+        removed.add(single);
+        return removed;
+    }
 }
